Tests that need the player next to a particular kind of tile have nothing to help them. Only the exit walk finds a tile, and it does so with its own inline scan of the map. Tests should be able to ask where every tile of a given value lies, and to put the player just above one. They also need a clear failure when the level has no such tile.

Today `walkIntoTheExit` reads the map through `tiles()` and runs a nested loop, with x as the outer index and y as the inner one. At the first cell equal to 102 it moves the player to the middle of that column and 4 pixels above the tile's top. It then holds DOWN until `screenState` becomes 11. If no cell matches, it throws "no exit". The search and the placement are locked inside that one method. A test that wants to stand on a door, a pickup or a hazard would have to copy the loop and the pixel arithmetic. It would also have to repeat the `* 16 + 8` and `* 16 - 4` offsets, which are easy to get subtly wrong.

I want two general helpers. `tilesOf(int tile)` returns every matching cell as {column, row}, in the same column-by-column order the current loop visits. `moveAbove(int tile)` puts the player above the first of those cells using the existing `moveTo`, so the retry-until-it-sticks behaviour comes along for free. Returning a list rather than only the first position lets tests count tiles or pick a specific one. Keeping the first element identical to what the present loop finds means the exit walk picks the same exit as before.

`walkIntoTheExit` then becomes a user of these helpers. It first checks `tilesOf(102)` for emptiness and throws the same "no exit" message, so existing failures read exactly as they do now. After that it calls `moveAbove(102)` and keeps its press, wait and release sequence unchanged. When called directly on a missing value, `moveAbove` throws "no tile " followed by the value, which names what was sought. The comparison `map[x][y] == tile` widens the byte to an int, as the old `== 102` did, so negative tile values are matched correctly when passed as their signed byte value. `tilesOf` allocates a fresh list each call. Because it reads `tileMap` through reflection every time, it always reflects the map of the level being played, not a stale copy.

The new helpers go at the end of the class, next to the other reflection helpers. `walkIntoTheExit` shrinks in place. `ArrayList` and `List` are already imported, so no import changes.

For example, suppose the only exit tile sits at column 3, row 5. The current loop moves the player to (56, 76), and `tilesOf(102)` returns one element {3, 5}. `moveAbove(102)` then moves the player to 3 * 16 + 8 = 56 and 5 * 16 - 4 = 76, the same place. If a map has exits at {3, 5} and {1, 9}, the old loop stops at column 1 first, and the list likewise starts with {1, 9}. A test should pin down that ordering, that `moveAbove` on an absent value fails with the tile named, and that the exit walk still reaches the results screen.

@@ -139,17 +139,11 @@
 
     /** Puts the player just above the level's exit and walks down into it, to the results. */
     static void walkIntoTheExit() {
-        byte[][] map = tiles();
-        for (int x = 0; x < map.length; x++)
-            for (int y = 0; y < map[x].length; y++)
-                if (map[x][y] == 102) {
-                    moveTo(player(), x * 16 + 8, y * 16 - 4);
-                    press(DOWN);
-                    waitFor("the results", () -> game().screenState == 11);
-                    release(DOWN);
-                    return;
-                }
-        throw new AssertionError("no exit");
+        if (tilesOf(102).isEmpty()) throw new AssertionError("no exit");
+        moveAbove(102);
+        press(DOWN);
+        waitFor("the results", () -> game().screenState == 11);
+        release(DOWN);
     }
 
     /** Moves a still entity, again if the frame that ran meanwhile put it back. */
@@ -190,4 +184,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Where the tiles of a value lie, as {column, row}, column by column from the left. */
+    static List<int[]> tilesOf(int tile) {
+        byte[][] map = tiles();
+        List<int[]> found = new ArrayList<int[]>();
+        for (int x = 0; x < map.length; x++)
+            for (int y = 0; y < map[x].length; y++)
+                if (map[x][y] == tile) found.add(new int[] { x, y });
+        return found;
+    }
+
+    /** Puts the player just above the first tile of a value, as walking onto it from above. */
+    static void moveAbove(int tile) {
+        List<int[]> found = tilesOf(tile);
+        if (found.isEmpty()) throw new AssertionError("no tile " + tile);
+        int[] at = found.get(0);
+        moveTo(player(), at[0] * 16 + 8, at[1] * 16 - 4);
+    }
 }
